Whoever builds one of these transforms picks its body by a bare number. The two text bodies, normalising and share target, both take a String, so a mixed-up number goes unnoticed. Let callers ask for either by name, with String input checked at compile time.

The `when` branches on `classId.toInt()`, and two of its branches take the same input type: 0 sends a String to `ChatEngine.normalize` and 10 sends a String to `ChatEngineShareSelected1.shareTarget`. The comment above the first branch already warns that swapping the two changes behaviour without any cast failure. For most other mix-ups the cast complains as soon as the wrong kind of value arrives, but here nothing does. A warning beside the dispatch does little for somebody writing the number at a call site.

I want the choice to be readable where the transform is created, so I add two factories in a companion object, `forNormalize` and `forShareTarget`. The ids move into private constants that both the factories and the `when` use, so a name and its branch cannot drift apart. Publishing only the constants would be smaller, but the caller would still get something that accepts any value. Because a function taking `Any?` can stand in for one taking `String`, each factory can declare `(String) -> Any?` and return the same class with no wrapper. I leave the other ids as literals, since this pair is the one the comment singles out as silently interchangeable.

Take the input "hello". Today id 0 passes it to `normalize` and id 10 passes it to `shareTarget`, and if the caller meant the other one, no exception says so. With the new lines `forNormalize()("hello")` reaches `normalize` and `forShareTarget()("hello")` reaches `shareTarget`, while handing either of them a number or a null does not compile. Code that still passes 0 or 10 directly gets the same branches as before, because the constants hold exactly those values.

The constants are `Int` because the `when` subject is an `Int`, so the factories convert them with `toByte()`, which is lossless for 0 and 10. The comment on the pair should point to the factories. A test should pin that each factory gives the same result as its numeric id for one sample text, ideally a text on which the two helpers differ, so that a swapped constant would show up.

@@ -20,8 +20,9 @@
         // the voice-disguise failure handler, one of only two branches that accept null.
         return when (classId.toInt()) {
             // Ids 0 and 10 both take a String but reach different helpers, so swapping them
-            // changes behaviour without any cast failure.
-            0 -> ChatEngine.normalize(input as String)
+            // changes behaviour without any cast failure. Prefer forNormalize and forShareTarget
+            // to passing either id by hand.
+            NORMALIZE_ID -> ChatEngine.normalize(input as String)
 
             1 -> ChatEngineAcceptNewKey1.withAcceptedKey(
                 input as PeerSettings,
@@ -59,7 +60,7 @@
                 input as StoredMessage,
             )
 
-            10 -> ChatEngineShareSelected1.shareTarget(
+            SHARE_TARGET_ID -> ChatEngineShareSelected1.shareTarget(
                 input as String,
             )
 
@@ -110,4 +111,17 @@
             )
         }
     }
+
+    companion object {
+        private const val NORMALIZE_ID = 0
+        private const val SHARE_TARGET_ID = 10
+
+        /** Returns the body that passes its text to [ChatEngine.normalize]. */
+        fun forNormalize(): (String) -> Any? =
+            ChatEngineLambda3(NORMALIZE_ID.toByte())
+
+        /** Returns the body that passes its text to [ChatEngineShareSelected1.shareTarget]. */
+        fun forShareTarget(): (String) -> Any? =
+            ChatEngineLambda3(SHARE_TARGET_ID.toByte())
+    }
 }
